Choosing an offer should have the same effect wherever the row is tapped. Today a tap on the checkbox clears the saved package value, while a tap on the description leaves it alone, so a newly chosen offer can sit beside a package value from an earlier choice. The chosen state is also fixed to the number of offers present at the start, so a row for an offer that joins the list later cannot be drawn. Both taps should do what the checkbox does now, and the choice should follow the current list. The saved offer must still decide which row is checked.

The checkbox and the description each carry their own click listener, and the two bodies are nearly the same. Both hide listOfferPrice, set the package position to 1, pass the row to the fragment through setcustOfferListData, save the offer position and offer id, and redraw. The one difference is that only the checkbox body calls setPackageValue(""). I see nothing that makes this look deliberate, and the comment above the description listener even says it does the same selection as a checkbox tap.

The effect is easy to follow with values. Take three offers, a saved offer position of 0 and a saved package value of "250". Tapping the checkbox on row 2 leaves the package position at 1, the package value empty and the offer position at 2. Tapping the description on row 2 gives the same two positions but leaves "250" in place. With the new lines both taps end in the first state.

The cause is duplication, so I don't want to just paste the missing call into the second listener. That would fix today's mismatch and leave two bodies free to drift apart again the next time a preference joins the set. One private method that performs the whole selection, called by every tap, removes the chance of a difference. I name it selectOffer and take the checkbox body as the reference.

The second weakness is the boolean array. Only one row can ever be chosen, so an array of flags is a roundabout way of storing one number. It forces a loop with a true branch and a false branch in three places: once when a row is drawn and once in each listener. A single selectedPosition says the same thing directly and cannot describe two chosen rows.

The array also fixes its length when the adaptor is built, from custOffers.size() at that moment. The adaptor keeps the list it is given rather than a copy, so the list can grow afterwards. If it starts with three offers and a fourth is added, drawing row 3 finds a description at custOffers.get(3), but array[3] is past the end and throws ArrayIndexOutOfBoundsException. Whether the fragment ever does that still has to be checked, but the adaptor has no reason to be fragile here. With an int compared against the current custOffers.size(), row 3 draws normally.

I considered resizing the array whenever the data changes. That keeps every loop and adds a step that has to run at the right moment, all to preserve a structure that holds one piece of information. Replacing it is less code and leaves nothing to keep in step with the list.

The rule about the saved position has to survive exactly. At present, if getOfferPosition() is below the array length, every flag is rebuilt from it; otherwise the flags stay as they are. The new lines read the saved position into a local, and copy it into selectedPosition only when it is below custOffers.size(). With three offers and a saved value of 5, the current code skips the rebuild and no row is checked on a fresh adaptor. The new code skips the copy and selectedPosition keeps its starting value of -1, so again no row is checked.

A negative saved value deserves a look, because there is no lower bound in the present condition. A saved -1 passes the test, matches no index in the loop and leaves every flag false. In the new code -1 also passes, selectedPosition becomes -1, and no row equals it. I keep the condition without a lower bound on purpose: adding one would let an older in-memory choice stay checked where today the saved value clears it.

A list that shrinks is a subtler case. If five offers become three and the saved position is 4, the old array still counts 4 as in range, so nothing on screen is checked. The new code treats 4 as out of range and keeps the last selectedPosition, which after an earlier draw or tap on row 4 is also 4, so the three remaining rows stay unchecked. I am comfortable with that, since the range now means the list as it really is.

Drawing gets cheaper as a side effect. With three offers and a saved position in range, each row reads the preference once for the condition and three more times inside the loop, so twelve reads for three rows. The new lines read it once per row, three in total. I could read it only once per redraw, but then a position saved elsewhere between draws would not show up as rows scroll into view. Reading per row keeps that freshness, so I stay with it.

For the listeners, both views already receive their row number through setTag(position) each time a row is bound, yet the click code ignores the tag and captures position instead. That gives me what a shared listener needs. One offerClickListener field reads the tag and calls selectOffer, and it is attached to both views when the row is first inflated, so binding no longer creates two objects per row.

Attaching once is only safe if the tag is always current. It is, because setTag runs for new and recycled rows alike, before the row is returned. A row first used for position 0 and later reused for position 7 carries 7 by the time anyone can tap it. The stored value is a boxed int, so casting the tag to Integer is sound.

Inside selectOffer I keep the order of the checkbox body: hide the price list, set the two package preferences, call setcustOfferListData, then save the offer position and id, then notifyDataSetChanged. The fragment method may well read preferences itself, so moving the saves ahead of it could change what it finds. The constructor keeps its signature, which matters because the fragment builds the adaptor with its activity, the offers and itself. The header comment mentions the boolean array and needs correcting too.

A test should start with a non-empty package value, tap the description and expect it to be empty, along with the new offer position and id, then repeat through the checkbox and expect identical results. It should also cover saved positions of 1, 5 and -1 against three offers, expecting row 1 checked in the first case and none in the other two on a fresh adaptor. A further case adds an offer after construction, draws the new row and taps it. Finally, a recycled row should be bound to a different position and tapped, to pin that the tag decides which offer is chosen.

@@ -1,6 +1,6 @@
 /*
  * Shows customer offers as list rows, each with a checkbox, and keeps exactly one offer chosen. A
- * boolean array holds the checked state, and each getView rebuilds it from the offer position
+ * single field holds the chosen row, and each getView refreshes it from the offer position
  * saved in SharedPreference, so the saved choice overrides in-memory state whenever that position
  * is in range. Tapping the checkbox or the description marks that row, hides the fragment's price
  * list, saves the choice in preferences, passes the position to the fragment and redraws the list.
@@ -34,9 +34,18 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Checked state for each offer, sized to the offer count at construction.
+     * Row of the chosen offer, or -1 while no offer is chosen.
      */
-    private boolean[] array;
+    private int selectedPosition = -1;
+    /**
+     * Shared by the checkbox and the description of every row; the view tag holds the row position.
+     */
+    private final View.OnClickListener offerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectOffer((Integer) v.getTag());
+        }
+    };
 
     public OfferListAdaptor(Context context, List<BuyPackageResponseModel.CustOffers> custOffers, AddFundFragment addFundFragment) {
         if (context != null) {
@@ -44,7 +53,6 @@
             this.addFundFragment = addFundFragment;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             sharedPreference = new SharedPreference(context);
-            array = new boolean[custOffers.size()];
         }
     }
 
@@ -64,6 +72,22 @@
         return position;
     }
 
+    /**
+     * Makes the given row the only chosen one and saves it as the offer. Every tap that chooses an
+     * offer goes through here, so each one also clears the saved package value.
+     */
+    private void selectOffer(int position) {
+        selectedPosition = position;
+        addFundFragment.listOfferPrice.setVisibility(View.GONE);
+        sharedPreference.setPackagePosition(1);
+        sharedPreference.setPackageValue("");
+        addFundFragment.setcustOfferListData(position);
+        sharedPreference.setOfferPosition(position);
+        sharedPreference.setofferid(custOffers.get(position).offerId);
+        // Redraws every row, and each redraw reads back the position just saved.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
@@ -74,6 +98,9 @@
             convertView = inflater.inflate(R.layout.bp_sp_offer_data, null);
             holder.tv_offer_desc = convertView.findViewById(R.id.lebel_offer_desc);
             holder.chk_offer = convertView.findViewById(R.id.checkbox_offer);
+            // Attached once per row; the tags set below tell the listener which offer was tapped.
+            holder.tv_offer_desc.setOnClickListener(offerClickListener);
+            holder.chk_offer.setOnClickListener(offerClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,62 +108,13 @@
         holder.tv_offer_desc.setText(custOffers.get(position).description);
         holder.tv_offer_desc.setTag(position);
         holder.chk_offer.setTag(position);
-        // A saved position outside the array, for example 5 with 3 offers, leaves the current
-        // checked state unchanged.
-        if (sharedPreference.getOfferPosition() < array.length) {
-            for (int i = 0; i < array.length; i++) {
-                if(i == sharedPreference.getOfferPosition()) {
-                    array[i] = true;
-                } else {
-                    array[i] = false;
-                }
-            }
+        // A saved position past the end of the list, for example 5 with 3 offers, leaves the
+        // current choice unchanged.
+        int savedPosition = sharedPreference.getOfferPosition();
+        if (savedPosition < custOffers.size()) {
+            selectedPosition = savedPosition;
         }
-        holder.chk_offer.setChecked(array[position]);
-        holder.chk_offer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Makes the tapped row the only true entry and saves it as the offer; this path
-                // also clears the saved package value, which the description tap does not.
-                for (int i = 0; i < array.length; i++) {
-                   if(i == position) {
-                        array[i] = true;
-                        addFundFragment.listOfferPrice.setVisibility(View.GONE);
-                        sharedPreference.setPackagePosition(1);
-                        sharedPreference.setPackageValue("");
-                        addFundFragment.setcustOfferListData(position);
-                        sharedPreference.setOfferPosition(position);
-                        sharedPreference.setofferid(custOffers.get(position).offerId);
-                    } else {
-                        array[i] = false;
-                    }
-                }
-                // Redraws every row, and each redraw rebuilds the array from the position just
-                // saved.
-                notifyDataSetChanged();
-            }
-        });
-
-        // Does the same selection as a checkbox tap, so tapping the description text also chooses
-        // the offer.
-        holder.tv_offer_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              for (int i = 0; i < array.length; i++) {
-                   if(i == position) {
-                        array[i] = true;
-                        addFundFragment.listOfferPrice.setVisibility(View.GONE);
-                        sharedPreference.setPackagePosition(1);
-                        addFundFragment.setcustOfferListData(position);
-                        sharedPreference.setOfferPosition(position);
-                        sharedPreference.setofferid(custOffers.get(position).offerId);
-                    } else {
-                        array[i] = false;
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.chk_offer.setChecked(position == selectedPosition);
 
         return convertView;
     }
